The album entry can react to storage-permission results that it never asked for. Whenever the message screen passes a permission result on, the album either opens with whatever picker settings were last stored or shows the "permission denied" dialog. This happens even if no album request is waiting, if the same result arrives twice, or if the album already opened in the meantime. Users can then see a second album screen, or a denial dialog out of nowhere. A result should be acted on only once, and only for a request the album entry actually sent and is still waiting on.

Today `openPicker` checks `READ_EXTERNAL_STORAGE` on M and later. When it is denied and the context is an `Activity`, it calls `ActivityCompat.requestPermissions` with request code 2 and returns without opening anything. The picker settings were already stored in `pendingRequestCode` and `pendingOptions` by the shared click handling. `handlePermissionResult` acts later on whatever array it gets. If the first entry is `PERMISSION_GRANTED`, it calls `ImagePicker.openAlbum` with the stored values. Otherwise it shows the explanatory dialog. Nothing in the class records whether a request is actually outstanding.

This matters because the message fragment keeps one `AlbumAction` and forwards `grantResults` to `handlePermissionResult`. Whether it filters by request code or by anything else still has to be checked, and that routing is probably not precise. If a result is delivered twice, the album opens twice. Take a result for some other permission request that shares the path, say `{PERMISSION_DENIED}` for an unrelated permission. Today that shows the album denial dialog even though the user never touched the album. Take a late grant that arrives after the user tapped the album again and it opened directly. Today that opens a second album with the old `pendingOptions`.

The fix belongs in this class, because only this class knows when it sends the request. I want a private boolean that records an outstanding request. `openPicker` sets it right before `requestPermissions`. `handlePermissionResult` returns immediately when it is not set and clears it before doing anything else, so each request is answered at most once. The branch where the permission is already granted also clears it. The album opens right there, so any result still in flight from an earlier request must not open it again.

I considered keying on the request code instead, which would mean giving the literal 2 a name and passing the code into `handlePermissionResult`. That changes the public signature the fragment calls, and it still would not stop duplicate or late deliveries for the same code. Clearing `pendingOptions` in the parent class is another option. But those fields belong to the shared base and are set by the click flow, and nulling them here could break other actions. A flag local to this class is the smallest change that covers all three cases.

Edge cases. When the context is not an `Activity`, no request goes out, and the flag stays unset. Any result that arrives afterwards is ignored, which matches the picker staying closed. The empty `grantResults` array from an interrupted request still counts as a denial, because the flag is consumed first and the existing condition runs unchanged. Before M no runtime request is ever made, so the flag is never set there and that branch needs no change. The header comment describing `handlePermissionResult` has to say that results are honoured only once and only while a request is outstanding.

Three examples. First, a user taps the album, the permission is denied, and `{PERMISSION_GRANTED}` comes back. Today and afterwards, the album opens once with the stored values. Second, that same array is forwarded again. Today the album opens a second time. Afterwards the flag is already cleared, so the call returns and nothing opens. Third, `{PERMISSION_DENIED}` is forwarded with no album request pending. Today the dialog appears. Afterwards nothing happens.

A test should call `openPicker` with a denied permission and an `Activity` context, then call `handlePermissionResult` twice with a grant. It should expect exactly one `openAlbum`. A second test should call `handlePermissionResult` with a denial on a fresh instance and expect no dialog. A third should send a request, then call `openPicker` again with the permission granted, then deliver the grant, and expect exactly one album opening. The caller's call to `handlePermissionResult(grantResults)` still compiles unchanged. Only its behaviour for unsolicited results differs.

@@ -3,7 +3,8 @@
  * M and later. MediaAction.onClick builds the picker options and stores them in pendingRequestCode
  * and pendingOptions, then calls openPicker here. When the permission is missing, a runtime
  * request goes out and nothing opens yet. handlePermissionResult later opens the album with those
- * stored values, or shows a dialog explaining the denial.
+ * stored values, or shows a dialog explaining the denial. A result is acted on only once, and only
+ * while a request sent by openPicker is still outstanding; any other result is ignored.
  */
 package im.yixin.b.qiye.module.session.actions;
 
@@ -24,6 +25,11 @@
  */
 public final class AlbumAction extends MediaAction {
 
+    /**
+     * Whether a storage permission request sent by openPicker is still waiting for its result.
+     */
+    private boolean permissionRequestPending;
+
     public AlbumAction() {
         super(R.drawable.action_input_add_ablum, R.string.picker_image_folder);
     }
@@ -38,11 +44,15 @@
                 // A runtime request needs an Activity; with any other Context no request is made
                 // and the picker stays closed.
                 if (context instanceof Activity) {
+                    permissionRequestPending = true;
                     ActivityCompat.requestPermissions((Activity) context,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             2);
                 }
             } else {
+                // The album opens right away, so a late result from an earlier request must not
+                // open it a second time.
+                permissionRequestPending = false;
                 ImagePicker.openAlbum(session.activity, requestCode, options);
             }
         } else {
@@ -51,6 +61,13 @@
     }
 
     public final void handlePermissionResult(int[] grantResults) {
+        // Only the first result for a request sent from openPicker counts. A result that arrives
+        // without such a request, or a repeated delivery, would otherwise reopen the album with
+        // stale pending values or show the denial dialog for nothing.
+        if (!permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
         // An empty grantResults array, which Android delivers when the request is interrupted,
         // counts as a denial and shows the explanatory dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
